A favorite points either at a stored object (object name plus id) or at a URL, but the class gives callers no way to tell which. Each caller has to inspect the raw fields and decide what counts as set. Attaching an already loaded object is also awkward: callers must copy its name and id by hand, and the next `getLink` loads it again. For a URL-only favorite, `getLink` asks the host for an object on every call. I want a simple way to ask what a favorite points to. I also want a way to attach a loaded object in one step, keeping that instance as the link.

Right now a favorite holds two kinds of target side by side. One is `linkObject` with `linkId`, resolved through `getLink`. The other is a plain `url`. Nothing in the class says which kind a given favorite is. The header comment does say it points "either to another stored object (by object name and id) or to a URL". The operation class probably follows the same either-or idea: when it checks for duplicates, it adds a null condition on the link object or on the URL. So the split between the two kinds is real, but every consumer has to rebuild it from raw getters.

That rebuilding has a cost. Whether a link is "set" depends on small choices: is an empty object name the same as null, and does a link id of 0 count? `GetFavorite` already treats an id of 0 as "nothing". `setInfo` turns a missing `FIELD_LINKID` into 0 through `DataUtility.StringToLong`. That is probably the common state for URL favorites. I want one answer to these questions, kept inside the class.

The second gap is in `getLink` itself. It loads whenever the cache is null, so a favorite that only has a URL calls `ObjectStructure.GetObjectStructure(host, null, 0)` (or with an empty name) on every call. The doc comment already admits that a null lookup is retried each time. For URL favorites that retry can never succeed, so each call is wasted work.

The third gap is attaching a target. A caller holding a loaded `ObjectStructure` has to call `setLinkObject` and `setLinkId` separately. Both clear the cache, so the next `getLink` reloads an object the caller already had.

My plan has a few parts. First, two predicates. `hasObjectLink` is true when `linkObject` is non-null, non-empty and `linkId` is non-zero. `hasUrl` is true when `url` is non-null and non-empty. Second, a `getLinkType` that returns one of three new int constants: `LINK_NONE`, `LINK_OBJECT` and `LINK_URL`. Third, `setLink(ObjectStructure)`, which takes the object's name and id and then stores the instance in the cache. Finally, `getLink` skips the lookup when `hasObjectLink` is false.

I considered a few alternatives. One was to make `setLinkObject` clear the URL and `setUrl` clear the object link, so that only one kind could ever be stored. That would change what `setInfo` produces. Its order of calls would suddenly decide which field survives, and a record holding both would load differently than it does today. I don't want to change how stored data maps onto the object. Another was an enum for the type. Plain int constants on the class match how the file already exposes `OBJECT` and the `FIELD_` names, and they are easy to use from the operation layer. So I go with constants.

Some values are both an object link and a URL. For those, `getLinkType` reports `LINK_OBJECT`. The object link is the one that `getLink` can resolve, and the URL is then most likely a fallback. I write this precedence into the method's comment so nobody has to guess. A favorite with neither gives `LINK_NONE`. That is what a fresh `new Favorite()` returns, because the fields start as null and 0.

`setLink` needs care with ordering. `setLinkObject` and `setLinkId` each null the cache, so I call both first and only then assign `this.link`. Otherwise the setters would discard the instance I just stored. Passing null clears the name and the id and leaves the cache null. The URL is left alone in both cases, because attaching an object does not say anything about the URL. The name comes from `link.getObjectName()` and the id from `link.getId()`. This class implements `getObjectName` for itself. The base class probably declares it, and `getId` is probably the long id that the operation code already passes around for `FavoriteSet`. I still have to confirm both signatures. I also update the comment on the `link` field, since it will no longer be true that only the two setters touch the cache.

Here is one example. Take a favorite read from info with `favorite_linkObject` "Document", `favorite_linkId` "42" and no URL. Today there is no type query. `getLink` calls `GetObjectStructure(host, "Document", 42)` and caches the result if it is non-null. With the new lines, `hasObjectLink()` is true, `hasUrl()` is false and `getLinkType()` gives `LINK_OBJECT`, and `getLink` loads exactly as before. For that record, existing callers see no difference.

A second example is a favorite with a non-empty URL, a null link object and a link id of 0. Today `getLink(host)` calls `GetObjectStructure(host, null, 0)` on every call, and that presumably returns null each time. With the new lines, `getLinkType()` gives `LINK_URL` and `getLink(host)` returns null straight away without asking the host. The only visible difference for callers is the missing lookup. If `GetObjectStructure` could somehow return an object for an empty name or an id of 0, that object would no longer appear. I consider that a bad result anyway, and I state it in the `getLink` comment.

Nothing changes in `setInfo`, `getInfo`, the field names, `_getRight` or `GetFavorite`. Stored records read and write exactly as they do now, and the lines in the operation class that build conditions from `FIELD_LINKOBJECT`, `FIELD_LINKID` and `FIELD_URL` keep compiling and behaving the same. The header comment gains a sentence about the new type query and the one-step attach.

A test should pin down several cases. It should check `getLinkType` for four inputs: neither target set, object only, URL only, and both (expecting `LINK_OBJECT`). It should check that an empty string name or an id of 0 does not count as an object link, and that an empty URL does not count as a URL. It should check that after `setLink(obj)`, `getLinkObject` and `getLinkId` match the object and `getLink` returns that same instance without a host lookup. Finally, it should check that `setLink(null)` brings the type back to `LINK_NONE`, or to `LINK_URL` when a URL is present.

@@ -3,7 +3,9 @@
  * or to a URL, kept in a FavoriteSet and owned by a user. setInfo and getInfo map the fields to
  * and from a StringHash. The linked object, the set and the owner are loaded lazily from the Host
  * and cached, and each matching id setter clears its cache so the next getter reloads. Access
- * rights are taken from the parent set.
+ * rights are taken from the parent set. getLinkType tells whether the favorite points to an
+ * object, a URL or nothing, and setLink fills the object name, id and cache from an already
+ * loaded object in one step.
  */
 package com.cybefen.profile;
 
@@ -31,11 +33,18 @@
 	public final static String FIELD_SET = "favorite_set";
 	public final static String FIELD_OWNER = "favorite_owner";
 
+	/**
+	 * Values returned by getLinkType.
+	 */
+	public final static int LINK_NONE = 0;
+	public final static int LINK_OBJECT = 1;
+	public final static int LINK_URL = 2;
+
 	private String linkObject;
 	private long linkId;
 	/**
 	 * Cache for getLink, cleared by both setLinkObject and setLinkId, since either one changes the
-	 * target.
+	 * target, and filled directly by setLink with the object it is given.
 	 */
 	private ObjectStructure link;
 	private String url;
@@ -122,12 +131,38 @@
 
 	/**
 	 * Loads only while the cache is null, so a lookup that yields null is retried on every call.
+	 * A favorite without both an object name and a non-zero id has no link to load and returns
+	 * null without a lookup.
 	 */
 	public ObjectStructure getLink(Host host) {
+		if (link == null && hasObjectLink()) {
+			link = ObjectStructure.GetObjectStructure(host, getLinkObject(), getLinkId());
+		}
+		return link;
+	}
+
+	/**
+	 * Points this favorite at an already loaded object, taking its object name and id and keeping
+	 * it as the cached link so getLink does not load it again. A null object clears the object
+	 * name and id. The url is left unchanged either way.
+	 */
+	public void setLink(ObjectStructure link) {
 		if (link == null) {
-			link = ObjectStructure.GetObjectStructure(host, getLinkObject(), getLinkId());
-		}
-		return link;
+			setLinkObject(null);
+			setLinkId(0);
+			return;
+		}
+		setLinkObject(link.getObjectName());
+		setLinkId(link.getId());
+		// set after the setters, which clear the cache
+		this.link = link;
+	}
+
+	/**
+	 * True when both a non-empty object name and a non-zero id are set.
+	 */
+	public boolean hasObjectLink() {
+		return linkObject != null && linkObject.length() > 0 && linkId != 0;
 	}
 
 	public void setUrl(String url) {
@@ -136,6 +171,13 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * True when a non-empty url is set.
+	 */
+	public boolean hasUrl() {
+		return url != null && url.length() > 0;
 	}
 
 	public void setColor(String color) {
@@ -187,6 +229,20 @@
 			owner = User.GetUser(host, getOwnerId());
 		}
 		return owner;
+	}
+
+	/**
+	 * Tells what this favorite points to. An object link wins when both an object link and a url
+	 * are set, since getLink can resolve it; a favorite with neither gives LINK_NONE.
+	 */
+	public int getLinkType() {
+		if (hasObjectLink()) {
+			return LINK_OBJECT;
+		}
+		if (hasUrl()) {
+			return LINK_URL;
+		}
+		return LINK_NONE;
 	}
 
 	public String getObjectName() {
